The clock checks on this activity can print the wrong line. Each takes a start reading, then reads the clock afresh for every comparison, so a clock set back between the last two reads is reported as moving forward. Each check should judge one start and one later reading, keeping its three messages.

The checks also cover only an instant. Callers should be able to check a date they took earlier against the current time, or against a second date. Those checks should print the same message, then, unless the two are equal, a line giving direction and size from days to milliseconds, omitting zero units.

The seven clock checks, from checkTimeMoves to verifyClockOrder, all carry the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test. The final else has no test of its own, so it catches whatever the first two conditions let through.

That is where the wrong answer comes from. The else branch claims that time is moving forward, but all it really knows is that the second reading was not below start and that the third was not equal to it. Nothing establishes that either reading was above start. The wall clock can be set back, as the comment in checkTimeMoves already says, so the gap is reachable, if only in a very narrow window.

Take start 5000, a second reading of 5000 and a third of 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the second reading is 5001 and the third is 5000, it prints "Time stood still!" after having seen a larger value. In both cases the message describes a mixture of readings and no single pair.

The cure is to take one later reading, keep it in a local, and run both tests against it. With start 5000 and a later reading of 5000 the result is the stood-still line, with 5001 it is the moving-forward line, and with 4990 it is the time-travelling line. The three branches then cover less, equal and greater for the same two numbers, so the else branch means exactly what it prints.

This does shift one ordinary outcome. Today start 5000, then 5000, then 5001 prints the moving-forward line, and the comment on checkTimeMoves gives precisely that case as its example. Under the new rule the 5001 is never read, and the line is "Time stood still!". I accept that, because the two values being compared really are equal. The comment has to change along with the behaviour, since it explains the three reads in detail and would otherwise be false.

I could add the extra local to each of the seven bodies and stop there. That fixes the fault but leaves seven copies of a comparison that has just proved easy to get subtly wrong. I prefer a single private method that takes the two readings and another that turns two millisecond values into a message. The seven public names stay, with the same signatures, and each becomes a single call.

Splitting the reading from the comparing pays off at once, because the second half of the need is a check over a longer span. Today both later readings come immediately after start, so a check can only notice a change that lands between neighbouring statements. getStartDate hands out a Date that looks like the natural beginning of such a span, yet none of the seven checks takes an argument, so there is nowhere to pass it.

I therefore add two public methods. checkTimeSince takes an earlier date and compares it with the current time, and checkTimeBetween takes both dates. The first simply builds the current date and calls the second, so the two cannot drift apart. The version with two dates is worth exposing in its own right: a caller may already hold both values, and its output depends on nothing but its arguments, which makes it the easy one to test.

Over a longer span the moving-forward line alone says little, as it is what one nearly always expects. So these two methods print a second line with the direction and the size of the step. For dates at 5000 and 95250 the gap is 90250 milliseconds, and the output is "Ok, time still moving forward" followed by "Clock went forward by 1 min 30 s 250 ms". With the dates swapped it is "Time travelling, woo hoo!" followed by "Clock went back by 1 min 30 s 250 ms".

The existing seven checks do not get that second line. Anyone who reads their output today expects one line from the three known texts, and a gap between two adjacent readings is of little interest anyway. For equal dates the new methods also stop after "Time stood still!", since a size of nothing adds no information. It also means the formatting code only ever receives a gap other than zero and needs no special text for an empty result.

For the size I subtract the smaller value from the larger, so the formatter works with a positive number and the direction lives in the wording. TimeUnit gives the whole days, hours, minutes and seconds, and remainders by 24, 60, 60 and 1000 keep each unit to its own share. Units with a zero amount are skipped, so one hour and five milliseconds reads as "1 h 5 ms". TimeUnit needs one import from the standard library, which I find clearer than a row of large divisors.

Some limits are worth stating. Only wall-clock values are compared, so if the clock is corrected back by one minute during a five-minute wait, the result is still a forward step, just of about four minutes. A monotonic clock could expose that, but a Date carries no such reading, so the comment on checkTimeSince says what it cannot tell. Dates so far apart that their difference overflows a long would give a nonsensical size, and I leave that alone because no real clock reading comes near it. A null date fails with a NullPointerException at getTime, which seems the right answer for a missing argument.

The wider comments need a small adjustment too. The opening comment says the methods compare successive clock readings and that their results depend only on the system clock and standard output; with dates passed in, neither sentence is complete. Its claim that no method touches instance state remains true for the new code, because everything travels through parameters and locals, and the helpers are static. I also point from the getStartDate comment to checkTimeSince, so that the connection is easy to find.

Tests should capture standard output and centre on checkTimeBetween: a later, an equal and an earlier second date, the exact second line for 5000 and 95250 in both orders, one line only for equal dates, and a gap such as one hour and five milliseconds that skips units in the middle. For checkTimeSince, a date well in the past should give the forward pair of lines and one well in the future the backward pair, without pinning the exact size. For the seven older checks it is enough to assert that each prints exactly one of the three known lines, because their readings come straight from the system clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout resource as an Android screen when the activity is created. The remaining
  * methods print a fixed greeting, return the current time as a new Date, throw a wrapped
- * exception, compare successive clock readings, or run an empty loop. None of them is called from
- * onCreate, and none reads or writes instance state, so they can be called in any order and any
- * number of times. Their results depend only on the system clock and standard output.
+ * exception, compare two clock readings or two dates, or run an empty loop. None of them is called
+ * from onCreate, and none reads or writes instance state, so they can be called in any order and
+ * any number of times. Their results depend only on the dates passed in, the system clock and
+ * standard output.
  */
 package com.zennoto.customer.placeholder;
 
@@ -13,6 +14,7 @@
 import com.zennoto.customer.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity subclass with no fields. The platform can launch it only if it is declared in the app
@@ -61,7 +63,8 @@
 
     /**
      * Builds a fresh Date from the wall clock in milliseconds, the same as new Date(). Each call
-     * returns a new mutable object, and two calls can differ by a few milliseconds.
+     * returns a new mutable object, and two calls can differ by a few milliseconds. Pass the date
+     * to checkTimeSince later on to see how far the clock has moved.
      */
     public Date getStartDate() {
         return new Date(System.currentTimeMillis());
@@ -93,33 +96,17 @@
     }
 
     /**
-     * Reads the clock three times: once for start, a second time for the less-than test, and a
-     * third time for the equality test. For example, start 5000, second read 5000 (not less) and
-     * third read 5001 (not equal) prints the moving-forward line. The middle message therefore
-     * needs both later reads to match start.
+     * Reads the clock twice, once for start and once for the later reading, and prints how the two
+     * compare. With start 5000, a later reading of 5000 prints the stood-still line, 5001 prints
+     * the moving-forward line and 4990 prints the time-travelling line. The other clock checks
+     * without arguments work the same way.
      */
     public void checkTimeMoves() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkTimeStands() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date getTimestamp() {
@@ -135,14 +122,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date getNowDate() {
@@ -150,14 +130,7 @@
     }
 
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void causeFailure() {
@@ -165,6 +138,32 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a date taken earlier, for example by getStartDate, with the current time and prints
+     * what checkTimeBetween prints for the two. Only wall-clock values are compared, so a clock set
+     * back by less than the time waited still counts as a step forward, just a shorter one.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the same line as checkTimeMoves for the two dates, then a second line with the
+     * direction and size of the step. For example, dates at 5000 and 95250 milliseconds print the
+     * moving-forward line and "Clock went forward by 1 min 30 s 250 ms". Equal dates print the
+     * stood-still line only. Neither date may be null, and neither is changed.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        printClockOrder(from, to);
+        if (to < from) {
+            System.out.println("Clock went back by " + formatGap(from - to));
+        } else if (to > from) {
+            System.out.println("Clock went forward by " + formatGap(to - from));
         }
     }
 
@@ -207,91 +206,120 @@
     }
 
     public void probeClockSkew() {
+        compareTwoReadings();
+    }
+
+    public void monitorTimeLapse() {
+        compareTwoReadings();
+    }
+
+    public void verifyClockOrder() {
+        compareTwoReadings();
+    }
+
+    public void abortFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empty counted loop of ten passes with no side effect. The runtime may remove it, so it gives
+     * no dependable delay. The loop methods after it work the same way.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void loopQuietly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void rollTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the clock checks without arguments. The later reading is taken once and kept,
+     * so the printed line always describes one pair of values.
+     */
+    private static void compareTwoReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next);
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether next is less than, equal to or greater
+     * than start. Both values are in milliseconds.
+     */
+    private static void printClockOrder(long start, long next) {
+        // Readings follow the wall clock, which can be set back, so this branch can be reached.
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void monitorTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty counted loop of ten passes with no side effect. The runtime may remove it, so it gives
-     * no dependable delay. The loop methods after it work the same way.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void loopQuietly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void rollTicks() {
-        for (int i = 0; i < 10; i++) {}
+    /**
+     * Spells out a positive number of milliseconds from days down to milliseconds and leaves out
+     * units whose amount is zero. For example, 3600005 becomes "1 h 5 ms".
+     */
+    private static String formatGap(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /** Adds one amount with its unit, after a space if text already holds a larger unit. */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 }
